Counting, listing or bulk-updating mail jobs gives misleading results when one of the request's condition lists contains a null entry. A null among the excluded delivery types makes the whole condition match nothing, so the caller sees zero jobs or zero updated rows and no error. A null among the job IDs or the wanted delivery types is silently ignored. All three operations should refuse such a request with an IllegalArgumentException before any query is built. The message should say which list is wrong, where the first null sits, and how many there are. Null or empty lists must still mean "no filter".

The three public operations each check their argument the same way today: they assert that the request itself is not null and go straight on to build the query text. Nothing at that point looks inside the lists the request carries. The where fragment tests only that an array is present and has a length above zero, so an array holding nothing but a null counts as a real condition.

The cause of the trouble is how a null behaves inside an in-list. Comparing a column with null gives unknown, never true. For a plain in condition that only means the null entry contributes nothing. For the not in condition on nonTargetHaisinkns it is much worse: every row is either excluded by a real entry or ends up unknown because of the null, and a where clause keeps neither. The condition then rejects the entire table.

Take nonTargetHaisinkns holding the value 1 and a null. Under the present lines the length is 2, so the not in condition is added. A job with delivery type 1 is excluded as intended, but a job with delivery type 2 is dropped as well, because comparing 2 with null is unknown. The count would be 0, the listing empty, and the update would change no row. All of those look like legitimate answers, so the caller has no reason to suspect its own input.

With the new check, the same request stops at the start of the operation. The message names nonTargetHaisinkns, gives 1 as the first position (counting from zero), 1 as the number of nulls and 2 as the total size. For a job ID list of 10, null, 12, null, the message names jobIdList with first position 1, two nulls and four entries. That is enough to tell a single stray value from a list whose source is broken throughout.

I want one rule for all three lists and not a special case for the excluded types. A null job ID or a null wanted type does not wipe out the result, but it still means that the caller asked for something that can never match. In the bulk update this matters most: the returned number of rows comes out lower than the number of IDs supplied, and nothing explains the gap. This is a deliberate tightening: a caller that today passes a null in jobIdList or haisinkns and gets the remaining matches will now get an exception. Whether any caller does so still has to be checked.

The obvious alternative is to strip nulls out quietly before binding. I decide against it because it can widen a query. If a list contains only nulls, stripping leaves it empty, and an empty list means no filter on that field. For updateHaisinkn that could turn a malformed request into an update of far more jobs than intended. Refusing the request is the only outcome that cannot be mistaken for a valid answer.

I could also place the check in the where helper, since that is where the conditions are assembled. I prefer the entry of each operation, right beside the existing request assertion, so that all complaints about the request come at one point, before any query text exists. The cost is one call in each of the three methods. The where helper only gains a comment at the not in condition, because that is where someone would otherwise wonder what a null does to it.

The exception is an IllegalArgumentException, which findMljobList and updateHaisinkn already declare. countMljobList declares nothing, but the exception is unchecked, so its signature can stay as it is. The wording follows the existing Japanese message in the counting and listing methods, extended to speak of an element and followed by the positions. The values themselves stay out of the message: a list can be long, and the position is what leads back to the bad entry.

The boundary to protect is the meaning of an absent list. A null list passes the check untouched, and an empty one goes through the loop without finding anything, so both continue exactly as they do now. Lists whose entries are all present also pass unchanged; the check only reads them. It costs one pass over each list plus a shallow copy of the job IDs, which should be small next to the query that follows.

Tests should pin down each operation with a null in each of the three lists, and assert both the exception type and that the message carries the right list name, first position and counts. A null at position 0 and a list made only of nulls are worth including. The counterpart cases matter just as much: null lists, empty lists and fully populated lists must still reach the query. For the update, a test should also confirm that a refused request leaves the stored delivery types untouched.

@@ -39,6 +39,7 @@
 	@Override
 	public Integer countMljobList(FindMljobListRequest request) {
 		Assert.notNull(request, "request" + "にnullを指定することはできません");
+		checkConditionElements(request);
 
 		StringBuilder strQuery = new StringBuilder();
 		appendMljobSelectCountQuery(strQuery);
@@ -56,6 +57,7 @@
 	public List<Mljob> findMljobList(FindMljobListRequest request) throws IllegalArgumentException {
 
 		Assert.notNull(request, "request" + "にnullを指定することはできません");
+		checkConditionElements(request);
 
 		StringBuilder strQuery = new StringBuilder();
 		// With no select clause, the query returns whole Mljob entities.
@@ -75,6 +77,7 @@
 			throws IllegalArgumentException {
 
 		Assert.notNull(request, "request" + "にnullは指定できません");
+		checkConditionElements(request);
 
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendUpdate(strQuery, "Mljob", "mljob");
@@ -152,6 +155,9 @@
 		HQLUtil.andAppend(strQuery, "mljob.mailId = :mailId", request.getMailId() != null);
 		HQLUtil.andAppend(strQuery, "mljob.haisinkn in (:haisinkns) ", request.getHaisinkns() != null
 				&& request.getHaisinkns().length > 0);
+		// A single null entry would make this not-in condition unknown for every row that is not
+		// excluded anyway, so nothing would match. The public operations therefore refuse such
+		// requests through checkConditionElements before they get here.
 		HQLUtil.andAppend(strQuery, "mljob.haisinkn not in (:nonTargetHaisinkns) ", request.getNonTargetHaisinkns() != null
 				&& request.getNonTargetHaisinkns().length > 0);
 
@@ -195,6 +201,60 @@
 	}
 
 	/**
+	 * リクエストの条件リストにnullの要素が含まれていないことを検証します。リスト自体がnullまたは空の場合は、条件なしとして扱います。
+	 * 
+	 * @param request
+	 *            Mljobリクエスト
+	 * @throws IllegalArgumentException
+	 *             いずれかの条件リストにnullの要素が含まれている場合
+	 */
+	protected void checkConditionElements(FindMljobListRequest request) {
+
+		// A null never equals a column value, so it is either ignored (in) or defeats the whole
+		// condition (not in). Dropping nulls here instead could empty a list and so remove its
+		// filter, which would be dangerous for the bulk update.
+		if (request.getJobIdList() != null) {
+			checkNoNullElement("jobIdList", request.getJobIdList().toArray());
+		}
+		checkNoNullElement("haisinkns", request.getHaisinkns());
+		checkNoNullElement("nonTargetHaisinkns", request.getNonTargetHaisinkns());
+
+	}
+
+	/**
+	 * 条件リストにnullの要素が含まれている場合、例外をスローします。
+	 * 
+	 * @param name
+	 *            メッセージに出力する条件リストの名前
+	 * @param elements
+	 *            条件リストの要素。nullの場合は検証しません。
+	 */
+	private void checkNoNullElement(String name, Object[] elements) {
+
+		if (elements == null) {
+			return;
+		}
+
+		int firstIndex = -1;
+		int nullCount = 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				if (nullCount == 0) {
+					firstIndex = i;
+				}
+				nullCount++;
+			}
+		}
+
+		// The position is zero-based, like the index of the list itself.
+		if (nullCount > 0) {
+			throw new IllegalArgumentException(name + "にnullの要素を指定することはできません (最初の位置: " + firstIndex
+					+ ", nullの数: " + nullCount + ", 全件数: " + elements.length + ")");
+		}
+
+	}
+
+	/**
 	 * 分割するためのクエリ回数を取得します。
 	 * 
 	 * @param sizeAll
